Leaving the group edit screen throws away work without a word. The back button and the back key close it at once, even when the name, description or avatar has been changed and not submitted. A picked avatar is also lost when the system recreates the screen, for example on rotation, so a later save quietly sends the old image. We want the user asked to confirm before unsent edits are discarded, and the picked photo kept across recreation. With nothing changed, or only details already sent and awaiting their answer, leaving should stay immediate.

The way out of this screen is as blunt as it can be: back(View) calls finish() and nothing else. There is no check of the inputs, so a description the user has spent several minutes on disappears with one tap. The back key has no handling here either, so it probably falls through to the usual platform behaviour, which also closes the activity. Since edits go through a review, they tend to be written with some care, and an accidental exit is expensive for the user.

The second loss is quieter. The picked photo lives only in the newAvatar field, and initData always loads the groupImage extra into the avatar view, whatever savedInstanceState holds. When the activity is recreated, the two EditTexts get their typed text back from the framework, because they have ids, but newAvatar starts again as null. The comment above the branch in save says what follows: with no new photo, the original image is sent. The user sees their text intact, presses save, and the avatar change is gone.

Both are the same weakness, unsent edits that vanish, so I treat them together. The question before leaving needs an answer to "is anything here unsent", and that answer is only right after a rotation if the photo survives it. Fixing only the prompt would make it fall silent in the very case where a photo had just been dropped.

For the comparison I need the details the screen opened with. I could compare against the groupName and groupDescription extras directly, but an extra can be null while an empty input gives an empty string, and an input may carry a length filter in its layout that shortens what is put in. So I read the values back from the inputs immediately after they are filled, as originalName and originalDescription. At that moment the framework has not yet restored any typed text, since that normally happens after onCreate, from which initData is probably called. Both sides of the comparison have then passed through the same fields.

The trimming has to match as well. save trims both inputs before it sends them, so whitespace at the ends is never part of an edit. I put the read-and-trim into one small helper, textOf, and use it in save, for the originals and in the check. If the three places trimmed differently, a trailing space could trigger a question about a change that would never be sent.

Take a group named "读书会" with no description. The user types "读书会二" and presses back. Under the present lines finish() runs and the new name is lost. Under the new lines hasUnsentEdits compares "读书会二" with "读书会", finds them different, and the dialog appears. If the user only adds a space after "读书会", the trimmed text equals the original and the screen closes at once, as it does today. The missing description reads as an empty string on both sides, so it never counts as an edit.

Now the photo. Suppose the picked path is "/sdcard/a.jpg" and the device is rotated before saving. Today newAvatar is null in the new instance, the avatar view shows groupImage, and save takes the branch for an unchanged avatar. With the path written in onSaveInstanceState and read back in initData, newAvatar is "/sdcard/a.jpg" again, the view shows that file, and save takes the upload branch. I load either the picked file or groupImage, never both, so that a slow load of the old picture cannot land on top of the new one.

There is a state between "unchanged" and "unsent" that deserves care. The progress dialog is an ordinary ProgressDialog, cancelable by default, so the user can press back to dismiss it while the request is still on its way, then press back again to leave. Asking whether to discard the edits at that point would be wrong, because they have already been handed over and leaving does not call them back. That is why I compare against kept values and not against the originals directly.

The kept values begin as the originals. When save submits, they become the name, description and photo just sent, so an untouched screen counts as clean while the answer is pending. If the user edits something more in the meantime, the inputs differ from what was sent and the question comes up again. When the server refuses, keepOriginals puts the starting values back, because the refused text is once more something only this screen holds. On success the screen finishes directly, so no reset is needed there.

I considered a simple boolean that is raised by text watchers and by picking a photo. It would need lowering on send and raising on refusal, it would stay raised when the user types something and then deletes it, and the framework's own text restoration could trip it. Comparing values at the moment of leaving avoids all of that and costs three string comparisons. The avatar comparison fits the same shape: a null newAvatar against a null keptAvatar means no photo was picked, and any picked path differs until it has been sent.

For the two exits I keep the existing endings. back(View) still calls finish() when nothing would be lost, and the key handler defers to super.onBackPressed(), so whatever the base class does there keeps working. Only the case with unsent edits is diverted to the dialog. I use the platform AlertDialog because the screen already uses the platform ProgressDialog, and I create it once and reuse it, as save does with its own dialog. The negative button needs no listener, since dismissing is all it has to do.

The new dialog can be on screen when the activity goes away, either through rotation or because a success arrives while the question is open. I dismiss it in onDestroy so that its window does not outlive the activity. After a rotation the question is not shown again; the edits are still there, and the user can press back once more, which seems a reasonable outcome.

One limit I accept: the kept values are not written to the instance state. If the screen is recreated while an answer is pending, the new instance compares with the originals and will ask before leaving, even though the details were sent. That errs towards one question too many and not towards silent loss. Any other way of closing the screen that the base class may offer, such as a swipe, does not pass through these two methods and still has to be checked separately. What save submits for given inputs does not change, and GroupsTest, which fills nameInput directly and picks an avatar, should see the same requests as before.

Tests should pin down these cases. An untouched screen closes on back(View) and on the back key, and so does one where only trailing whitespace was added. A changed name, a changed description or a picked photo each leaves the activity open with discardDialog showing, and the positive button then finishes it. After a save the screen closes without a question, and after a refusal for the same groupId it asks again. Finally, a recreated activity should still hold newAvatar, and saving from it should start the upload service with that path in groupAvatar.

@@ -3,10 +3,13 @@
  * intent extras and keeps groupId. save either hands a new photo to UpLoadService or calls the
  * static update with the original image address. onEvent, filtered by groupId, closes the progress
  * dialog that save opened and either finishes the screen or leaves it open for another try.
+ * back and the back key ask first when hasUnsentEdits finds something that leaving would lose.
  */
 package com.galdetor.forum.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +39,12 @@
  * groupDescription) and sends them for review: a new avatar picked from the photos goes through
  * UpLoadService's upload first. The server's answer comes back on the bus as ChatGroupStatus; a
  * success tells the group screen through ChatToggleState and closes, a refusal shows its text.
+ * Leaving with unsent edits has to be confirmed, and a picked photo survives recreation.
  */
 public class GroupEditInfoActivity extends BaseActivity {
 
     public static final int REQUEST_AVATAR = 1;
+    private static final String STATE_NEW_AVATAR = "newAvatar";
 
     public EditText nameInput;
     public EditText descriptionInput;
@@ -48,6 +53,18 @@
     public String newAvatar;
     public ProgressDialog progressDialog;
     public int groupId;
+    /** Null until the user first tries to leave with unsent edits. */
+    public AlertDialog discardDialog;
+    /** The details the screen opened with, as the inputs hold them. */
+    public String originalName;
+    public String originalDescription;
+    /**
+     * What leaving would not lose: the original details, or the last ones sent while their answer
+     * is pending. keptAvatar is null unless a photo was among them.
+     */
+    public String keptName;
+    public String keptDescription;
+    public String keptAvatar;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -62,9 +79,21 @@
         nameInput = findViewById(R.id.et_name);
         descriptionInput = findViewById(R.id.et_description);
         avatarView = findViewById(R.id.sdv_avatar);
-        ImageLoader.load(this, avatarView, getIntent().getStringExtra("groupImage"));
         nameInput.setText(getIntent().getStringExtra("groupName"));
         descriptionInput.setText(getIntent().getStringExtra("groupDescription"));
+        // Read back before the system restores typed text, so these hold what the extras put in.
+        originalName = textOf(nameInput);
+        originalDescription = textOf(descriptionInput);
+        keepOriginals();
+        // The inputs restore their own text; the picked photo has to be brought back here.
+        if (savedInstanceState != null) {
+            newAvatar = savedInstanceState.getString(STATE_NEW_AVATAR);
+        }
+        if (newAvatar != null) {
+            avatarView.setImageURI(Uri.fromFile(new File(newAvatar)));
+        } else {
+            ImageLoader.load(this, avatarView, getIntent().getStringExtra("groupImage"));
+        }
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_AVATAR, newAvatar);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null) {
@@ -100,17 +135,21 @@
      * and reused on later saves.
      */
     public final void save() {
-        String name = nameInput.getText().toString().trim();
+        String name = textOf(nameInput);
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入群名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        String description = descriptionInput.getText().toString().trim();
+        String description = textOf(descriptionInput);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在提交...");
         }
         progressDialog.show();
+        // Once sent, these are no longer lost by leaving; a refusal takes this back in onEvent.
+        keptName = name;
+        keptDescription = description;
+        keptAvatar = newAvatar;
         // With no new photo, the original groupImage extra is sent as the image, so the avatar
         // stays as it was.
         if (newAvatar != null) {
@@ -142,6 +181,9 @@
             // message.
             MyApplication.getBus().post(new ChatToggleState(true, status.getName(), groupId));
             finish();
+        } else {
+            // The refused details exist only on this screen again.
+            keepOriginals();
         }
     }
 
@@ -149,9 +191,59 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     public void back(View view) {
-        finish();
+        if (hasUnsentEdits()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentEdits() {
+        return !TextUtils.equals(textOf(nameInput), keptName)
+                || !TextUtils.equals(textOf(descriptionInput), keptDescription)
+                || !TextUtils.equals(newAvatar, keptAvatar);
+    }
+
+    /** Asks before closing; the dialog is created once and reused, like the one in save. */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void keepOriginals() {
+        keptName = originalName;
+        keptDescription = originalDescription;
+        keptAvatar = null;
+    }
+
+    /** The input's text as save sends it, without surrounding whitespace. */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 }
